The side-mode track animation builds its curve exactly once, from the view size it first sees, and never looks at the size again. If the view is later resized, for example by a rotation or a parent relayout, the bitmap keeps flying along a track meant for the old size. It can end up off-centre or cross a region the view no longer covers. A view that reports a width but a height of zero also passes the layout check and gets a track that goes nowhere. The track should always match the view's current size, and nothing should be drawn while the view has no usable area.

Today the draw thread's run method first calls init and sleeps 100 ms. It then polls the view until getWidth() is greater than zero. When that happens it computes a start point half a bitmap height below the bottom and an end point half a bitmap height above the top. It builds a Path from two cubic segments, wraps it in a PathMeasure and animates the bitmap along it forever, until isRunning goes false. Nothing after that first computation ever reads the view's size again.

That is the weak spot. The width and height are read once, and the path is a local product of those readings. When the view's size changes while it is attached, the thread goes on using the stale PathMeasure. Two cases make this real. A rotation or a parent relayout gives the view a new size without detaching it, so the thread is not restarted. And a view laid out in stages can report a width before its height is settled.

Take the example the existing comment already uses: a 300x400 view with a bitmap 60 high. The track runs from (130, 430) to (170, -30), with the middle knot at (150, 200). If the view then becomes 400x300, the present code keeps that same track. The bitmap now starts 130 px below the bottom edge instead of 30, and it runs 50 px left of the new centre. For much of each pass nothing is visible. With the change, the track is rebuilt from 400x300. It runs from (180, 330) through (200, 150) to (220, -30), which is exactly what a fresh attach at that size would produce.

The height-zero case is also real in the present lines, because the wait loop tests only getWidth() > 0. For a width of 300 and a height of 0, start_pointY becomes 30 and the middle knots lie on y = 0. The track is a flat squiggle, and it is never corrected once the real height arrives. The wait condition should require both dimensions to be positive.

There is a smaller inconsistency as well. The wait loop reads getWidth() and getHeight() through DynamicTrackSideModeAnimView.this, but the cubicTo calls read getWidth() and getHeight() again, separately. Those are different samples taken at different moments from a background thread, so the endpoints and the control points could come from two different sizes. I want a single snapshot of width and height to drive the whole track.

For the resize signal I use onSizeChanged, which is the view's own hook for exactly this. It sets a volatile sizeChanged flag, and the draw loop checks that flag at the top of every frame. Another approach is to compare getWidth() and getHeight() against cached values on each frame. That works too, but it polls view state from the wrong thread on every frame and duplicates what the framework already reports. A third option is to stop the thread and start a new one from onSizeChanged via startAnim. That would reload the bitmap through init and reset the animation to the bottom, which is heavier than needed. It would also leave two threads briefly racing over mMatrix and canDraw.

The waiting, the point arithmetic and the path construction move into one helper on the thread, buildTrack. Both the first start and every resize need exactly that sequence. The helper loops while isRunning. On each pass it clears sizeChanged first and then reads width and height. The order matters. If a resize lands after the read, the flag stays set and the next frame rebuilds again, so no change is lost. If both dimensions are positive, it builds the path from that snapshot and returns a new PathMeasure. If the thread is stopped first, it returns null.

While the view has a zero width or height, the bitmap should not sit frozen at a position from the old track. So inside the wait the helper clears canDraw and posts one invalidate, but only if canDraw is currently set and mDrawThread is still this thread. The ownership check mirrors the one the final cleanup already uses. It keeps a stale thread from interfering with a newer one. When the size becomes usable again, the loop sets canDraw back to true after the rebuild.

On a rebuild, currentValue is kept rather than reset to zero. The animation is parameterised by the fraction of the track length, so keeping the fraction puts the bitmap at the corresponding spot on the new track. A rotation then does not make it jump back to the bottom. The step of 0.005 per 30 ms frame, the reset at 1 and the 500 ms pause are unchanged, so a full pass still takes about 6 s plus the pause.

The first call also changes how a stop before layout is handled. Today, if isRunning goes false during the wait, the loop breaks with all four points at zero. The code then still builds a degenerate path and sets canDraw to true before the main loop exits straight away. With the helper returning null, canDraw is only set to true when a track actually exists. The main loop is guarded by measure being non-null, and the thread falls through to the existing final block. That block clears canDraw if this thread is still the current one and posts a last invalidate, exactly as before.

mMatrix is still created on the draw thread before canDraw is first set, so the comment in onDraw about mMatrix being null until then stays true. The path field keeps its name and is simply reassigned on each rebuild. Nothing else reads it. The comment on init, which says the bitmap width and height are cached for the path setup in run, needs mending: that setup now lives in buildTrack.

For callers nothing changes. The view is still constructed with just a Context and added to a parent, and it still starts on attach and stops on detach. A view that keeps one size for its whole life behaves exactly as before. For 300x400 and a 60 px bitmap, the track is still (130, 430) to (170, -30), computed with the same integer divisions.

A test should pin down three things. First, after laying out at 300x400 and then at 400x300, the bitmap's translation follows the new track, for example roughly (150, 200) minus half the bitmap size at the midpoint for the old size, and roughly (200, 150) for the new one. Second, a view laid out as 300x0 draws nothing until a real height arrives. Third, stopping before any layout leaves canDraw false and produces no drawBitmap call.

One more edge deserves a check in that test: a resize that arrives during the 500 ms pause between passes. The flag is only read at the top of the next frame, so the rebuild happens one frame after the pause. That is acceptable because only the one frame right after the pause still uses the old track.

@@ -35,6 +35,8 @@
     private boolean canDraw;
     private Paint linePaint;
     private Path path;
+    //Set when the view is resized, so the draw thread rebuilds the track for the new size
+    private volatile boolean sizeChanged;
 
     public DynamicTrackSideModeAnimView(Context context) {
         super(context);
@@ -50,7 +52,7 @@
 
     /**
      * Runs on the draw thread on every start. The width and height are cached for the path setup
-     * in run.
+     * in buildTrack.
      */
     private void init(){
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -91,6 +93,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track is built from the view size, so the draw thread has to rebuild it.
+        sizeChanged = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // mMatrix is null until the draw thread creates it, and canDraw is only set after that.
@@ -112,38 +121,71 @@
             this.isRunning = false;
         }
 
+        /**
+         * Waits until the view has a non-zero width and height, then builds the track from that
+         * one size. Returns null if the thread is stopped before the view has a usable size.
+         */
+        private PathMeasure buildTrack(){
+            int width = 0,height = 0;
+            while (isRunning){
+                // Clear the flag before reading the size, so a resize after the read is not lost.
+                sizeChanged = false;
+                width = DynamicTrackSideModeAnimView.this.getWidth();
+                height = DynamicTrackSideModeAnimView.this.getHeight();
+                if (width > 0 && height > 0){
+                    break;
+                }
+                // A width or height of 0 means the view is not laid out yet or has been collapsed,
+                // so hide the bitmap and poll every 100 ms.
+                if (canDraw && mDrawThread == this){
+                    canDraw = false;
+                    postInvalidate();
+                }
+                SystemClock.sleep(100);
+            }
+            if (!isRunning){
+                return null;
+            }
+            //The path runs from below the bottom of the view to above its top
+            // The path starts half a bitmap height below the bottom and ends half above
+            // the top, a third of the bitmap height either side of centre. Example: a
+            // 300x400 view with a bitmap 60 high gives (130, 430) to (170, -30).
+            float start_pointX = width/2 - mBitmapHeight/3;
+            float start_pointY = height + mBitmapHeight/2;
+            float end_pointX = width/2 + mBitmapHeight/3;
+            float end_pointY = -mBitmapHeight/2;
+            path = new Path();
+            path.moveTo(start_pointX,start_pointY);
+            //Draw the curve as two cubic Bezier segments
+            //cubicTo(float x1, float y1, float x2, float y2, float x3, float y3)
+            path.cubicTo(start_pointX,start_pointY,width*3/4, height*2/3,width/2,height/2);
+            path.cubicTo(width/2,height/2,width/4, height/3,end_pointX,end_pointY);
+            return new PathMeasure(path,false);
+        }
+
         @Override
         public void run() {
             init();
             SystemClock.sleep(100);
-            //The path runs from below the bottom of the view to above its top
-            float start_pointX = 0,start_pointY = 0,end_pointX = 0,end_pointY = 0;
-            //Wait for the View to be measured
-            while (isRunning){
-                // A width of 0 means the view is not laid out yet, so poll every 100 ms.
-                if (DynamicTrackSideModeAnimView.this.getWidth() > 0){
-                    // The path starts half a bitmap height below the bottom and ends half above
-                    // the top, a third of the bitmap height either side of centre. Example: a
-                    // 300x400 view with a bitmap 60 high gives (130, 430) to (170, -30).
-                    start_pointX = DynamicTrackSideModeAnimView.this.getWidth()/2 - mBitmapHeight/3;
-                    start_pointY = DynamicTrackSideModeAnimView.this.getHeight() + mBitmapHeight/2;
-                    end_pointX = DynamicTrackSideModeAnimView.this.getWidth()/2 + mBitmapHeight/3;
-                    end_pointY = -mBitmapHeight/2;
-                    break;
-                }
-                SystemClock.sleep(100);
-            }
+            //Wait for the View to be measured, then build the track for its size
+            PathMeasure measure = buildTrack();
             mMatrix = new Matrix();
-            path = new Path();
-            path.moveTo(start_pointX,start_pointY);
-            //Draw the curve as two cubic Bezier segments
-            //cubicTo(float x1, float y1, float x2, float y2, float x3, float y3)
-            path.cubicTo(start_pointX,start_pointY,getWidth()*3/4, getHeight()*2/3,getWidth()/2,getHeight()/2);
-            path.cubicTo(getWidth()/2,getHeight()/2,getWidth()/4, getHeight()/3,end_pointX,end_pointY);
-            PathMeasure measure = new PathMeasure(path,false);
             float currentValue = 0;
-            canDraw = true;
-            while (isRunning){
+            // If the thread was stopped before the view got a usable size there is no track,
+            // so canDraw is left alone and the final redraw below cleans up.
+            if (measure != null){
+                canDraw = true;
+            }
+            while (isRunning && measure != null){
+                if (sizeChanged){
+                    // The view was resized: rebuild the track for the new size and carry on from
+                    // the same fraction of it, so the bitmap does not jump back to the bottom.
+                    measure = buildTrack();
+                    if (measure == null){
+                        break;
+                    }
+                    canDraw = true;
+                }
                 // 200 steps of 30 ms make one pass of about 6 s. After each pass the animation
                 // pauses 500 ms and restarts from the bottom.
                 currentValue += 0.005f;
